Tapping a row in the case list can report a Case that is no longer in the list. When a Case is removed, its row stays on screen briefly while it animates out. It still responds to taps, and a tap there hands the removed Case to the click listener. The presenter then acts on an entry the user just got rid of. Taps on rows that no longer stand for a listed entry should be ignored. Taps on normally bound rows should keep reporting their Case exactly as they do now.

Today the holder keeps the last Case given to setItem in a field. The click handler reads that field when the tap arrives, so a rebound row reports its new Case. That part is sound. The handler never asks whether the row still stands for anything in the adapter, though. It calls clickListener.onEntryClick(item) unconditionally, and item keeps pointing at whatever was bound last.

The gap shows up when a row outlives its data. When the adapter removes an item, RecyclerView keeps the old holder attached during the removal animation. The root view is still clickable and still has the listener that render attached. A tap in that window goes through onItemClick and reports the removed Case. The same can happen after a full data change, before the holder has been rebound. The listener is probably a ListPresenter acting on the entry, so it would open or change a Case that the list no longer shows.

RecyclerView already tells me whether a holder is in this state. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending after a full change. The adapter already reads getBindingAdapterPosition in its bind path, so the method is there to use. The fix is a check at the top of onItemClick: if the position is NO_POSITION, the tap is dropped. Otherwise the current item is reported as before.

There is a second, smaller awkwardness in the same area. render ends by calling setupClick, which builds a new method reference and replaces the listener on every bind. The handler reads the field at click time, so the listener never needed to change per bind. Attaching it once in the constructor is the natural place, and render then only writes what depends on the Case. I take this step with the fix because the position check belongs in the one handler that lives as long as the holder.

Moving the attachment into the constructor has one consequence. The root view is now clickable before the first setItem, so item can be null at click time. Under the old code that could not happen, because the listener only appeared in render, after setItem. The adapter always calls setItem and render back to back, so the window is tiny, but a null Case must never reach the listener. The same early return therefore also covers item being null. This is not a general defensive habit here. It follows directly from where the listener now lives.

I consider leaving the listener in render and only adding the position check. That fixes the reported problem as well. It keeps the per-bind re-registration, which has no purpose, and the comment next to it says the listener is replaced on each render as if that mattered. I also consider clearing item when a row is recycled. That needs a hook in the adapter's recycle path, which I do not want to touch. It would not help during the removal animation anyway, because the holder is not recycled until the animation ends. The position check handles both the removal and the pending-change cases from inside the holder.

Two examples. Take a list with Cases A and B. The user removes A, and while A's row fades out, taps it. Today onItemClick calls onEntryClick(A) and the presenter receives a Case that is gone. With the check, getBindingAdapterPosition returns NO_POSITION for that holder, onItemClick returns early, and the listener hears nothing. Now tap B's row in a settled list. It is bound at position 1 with item B, so the position is not NO_POSITION, item is not null, and onEntryClick(B) runs just as it does today.

Some things change along the way. The header comment says render attaches a click handler that reports the current Case. That is no longer true, so it now says the handler is attached once at creation and ignores unbound rows. The comment on onItemClick gains the conditions under which a tap is dropped. The comment and call at the end of render go away together. The OnEntryClickListener interface, the constructor signature, setItem and render keep their shapes, so the adapter's creation and bind calls compile and behave the same. Texts, label, icon, tint and markers are untouched.

One side effect is intended. After notifyDataSetChanged and before the rebind, taps on existing rows are now ignored, where before they reported the previous Case. That window lasts until the next layout pass. Ignoring taps there is the right call, since the row's data may already be stale.

A test should pin down three cases. The first is a holder bound through the adapter whose row is tapped in a settled list: the listener receives exactly the Case at that position. The second is a holder whose item is removed with notifyItemRemoved and then tapped before the animation finishes: the listener is not called. The third is a holder created but never given a Case and then tapped: the listener is not called. A fourth check confirms that rebinding a holder to another Case makes a tap report the new Case, which guards the click-time read that the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Binds one Case into a card row. The adapter creates each holder with a shared resource provider
  * and click listener, then on every bind calls setItem followed by render. render writes the
- * texts, label, icon and tint, shows or hides the markers, and attaches a click handler that
- * reports the current Case.
+ * texts, label, icon and tint and shows or hides the markers. The click handler is attached once
+ * when the holder is created; it reports the Case last passed to setItem, and ignores clicks that
+ * arrive while the row is not bound to an adapter position (for example while it animates out
+ * after a removal) or before any Case has been set.
  */
 package app.entries;
 
@@ -43,6 +45,7 @@
         this.binding = binding;
         this.colorProvider = color;
         this.clickListener = clickListener;
+        setupClick();
     }
 
     private void setupClick() {
@@ -50,9 +53,15 @@
     }
 
     /**
-     * Reads item at click time, so a rebound row reports its new Case.
+     * Reads item at click time, so a rebound row reports its new Case. A click on a row that has
+     * no adapter position, such as one animating out after its Case was removed, or on a row that
+     * has not been given a Case yet, is dropped instead of reporting a Case that is no longer
+     * listed.
      */
     private void onItemClick(View v) {
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
         clickListener.onEntryClick(item);
     }
 
@@ -91,7 +100,5 @@
         }
         binding.shape.setVisibility(View.GONE);
         binding.icon.setVisibility(item.isClosed() ? View.VISIBLE : View.GONE);
-        // The listener is set anew on each render, replacing the previous one.
-        setupClick();
     }
 }
